The tracker's changed flag only ever becomes true when a new action is recorded. Undo and redo never touch it. After a save clears the flag, undoing or redoing alters the document while the tracker still reports it as unchanged, so an editor can close or skip saving without warning.

The flag should reflect whether the cursor currently sits where the document was last saved. It is changed after moving away from that point, and clean again when undo or redo returns to it. A save point whose actions have been discarded must never count as clean again.

The tracker keeps a plain `isChanged` boolean. `addUndoAction` sets it to true, and only after the `lockAdd && lockMode` early return, so actions recorded during replay do not count. `setIsChanged` overwrites it, and `getIsChanged` reads it back. `undo` and `redo` never touch it, although they are the two operations that certainly change the document, since they call `performAction` on one or more actions.

The failure is easy to reach. Take a document with actions A0 and A1, each closed by `setMark`, so `undoCount` is 1. The user saves and the editor calls `setIsChanged(false)`. An undo then runs A1 and stops at the mark on 0, leaving `undoCount` at 0. `getIsChanged()` still answers false, so the document now differs from the file on disk while the tracker calls it clean.

The opposite case is also wrong, though less dangerously. Take a fresh tracker, add A0, mark it and undo. The document is back where it started, but `isChanged` stays true because nothing ever resets it.

A single flag cannot capture this. What matters is where the cursor stands relative to the position at which the document was saved. I want to remember that position as a second cursor value, `savedCount`. Whenever `undoCount` moves, I recompute `isChanged` as `undoCount != savedCount`.

`setIsChanged(false)` becomes "record the current cursor as the saved state". `setIsChanged(true)` has to keep its meaning of forcing a change, for example after an edit that was not recorded as an undo action. For that I use a sentinel the cursor can never take. `undoCount` is never below -1, so -2 works, under a named constant. With that sentinel no undo or redo can make the document look clean again until the next save.

The initial value of `savedCount` is -1, the same as the initial `undoCount`. A new tracker therefore starts clean, exactly as the old `isChanged=false` did.

The simpler fix the code suggests is to set `isChanged=true` at the end of `undo` and `redo`. That would cure the dangerous case, but undoing back to the saved point would still report a change. It also cannot distinguish the legitimate return to a save point from a return to the same index after the history has been rewritten. Tracking the saved cursor handles both, and it costs one int.

The rewrite is where care is needed. `addUndoAction` calls `actions.setSize(undoCount+1)`, which drops everything after the cursor, and puts the new action at index `undoCount+1`. Suppose the save happened at index 1, the user undoes to 0 and then adds B. B lands at index 1, so `undoCount` equals `savedCount` even though the document has never been in that state. The rule is that if `savedCount > undoCount` before the cut, the saved state lives in the part being discarded, and it must become the sentinel. If `savedCount` equals or is below the cursor, it survives, and undoing back to it is a genuine return to the saved state.

Callers of `addUndoAction` see no difference. After a successful add, the new cursor is one above the old one, and `savedCount` is at most the old cursor or the sentinel. `isChanged` is therefore always true, as `setIsChanged(true)` made it before. The locked early return still leaves everything untouched.

In `undo` and `redo` I recompute the flag inside the existing `finally` blocks, next to the `lockAdd=false` reset. If an action throws partway through a group, the cursor has already moved for the actions that ran, and the flag should follow it there. The early returns for "nothing to undo" and "cursor already on the last action" leave `undoCount` alone, so they need nothing. I keep the `isChanged` field rather than computing it in the getter. It is package-visible, and keeping it in step through one small helper leaves `getIsChanged()` exactly as it reads now. The header comment and the field documentation need to describe the new meaning.

Checking the examples under the new lines: with marks on 0 and 1, a save at `undoCount` 1 sets `savedCount` to 1. Undo moves the cursor to 0, so `isChanged` is true where it used to stay false. Redo runs A1 back to 1, so `isChanged` is false. In the fresh case, adding A0 gives cursor 0 against a saved value of -1, so the tracker reports a change. Undo brings the cursor to -1, so it reports clean where it used to say changed. One more case: save at 1, undo to 0, add B. The saved point is dropped, and undoing B back to 0 or any further undo keeps reporting a change.

A save that falls inside an unmarked group is also fine. Save at 0 while A0 is unmarked, then add A1 and mark it. Undo runs 1 and 0 and stops at -1, never landing on 0, so the tracker correctly reports a change.

Tests should pin down several behaviours. Save, undo and expect changed, then redo and expect clean. Undo to the initial state of a fresh tracker and expect clean. Save, undo, add a new action, then undo and redo and expect changed throughout. After `setIsChanged(true)`, no sequence of undo and redo may report clean. Adding an action must still report changed, and an action ignored under the lock must leave the flag alone.

@@ -4,6 +4,10 @@
  * end of a group: undo runs backward down to just above the previous mark, and redo runs forward
  * through the next mark. While undo or redo runs, lockAdd makes addUndoAction ignore actions that
  * the replayed ones record, unless lockMode is off.
+ * isChanged follows the cursor: setIsChanged(false) records the current position as the saved
+ * state, and the tracker reports a change whenever undo, redo or a new action leaves that
+ * position, and no change when undo or redo comes back to it. The saved state is forgotten when
+ * the actions it rests on are cut off, or when setIsChanged(true) forces a change.
  */
 package synevia.undo;
 
@@ -23,24 +27,48 @@
    * When false, actions added during undo or redo are still recorded.
    */
   boolean lockMode=true;
+  /**
+   * True while the cursor is away from the saved position. Kept in step with undoCount by
+   * updateChanged().
+   */
   boolean isChanged=false;
+  /**
+   * Value of undoCount at which the document matched its saved state, or NO_SAVED_STATE when no
+   * position of the cursor leads back to it. A new tracker counts as saved with nothing applied.
+   */
+  int savedCount=-1;
+  /**
+   * undoCount never goes below -1, so this value is never reached by undo or redo.
+   */
+  static final int NO_SAVED_STATE=-2;
   //---------------------------------------------------------------------------
   public UndoTracker(){                                                         // init
     actions= new Vector();
   }
   //---------------------------------------------------------------------------
-  public void setIsChanged(boolean b){ isChanged=b; }
+  public void setIsChanged(boolean b){
+    // false marks the present cursor as the saved state; true forces a change that no undo or
+    // redo can lead back from.
+    savedCount= b ? NO_SAVED_STATE : undoCount;
+    isChanged=b;
+  }
   public boolean getIsChanged(){ return isChanged; }
+  //---------------------------------------------------------------------------
+  void updateChanged(){ isChanged= savedCount==NO_SAVED_STATE || undoCount!=savedCount; }
   //---------------------------------------------------------------------------
   public void addUndoAction(IUndoAction action){
     System.out.println(new StringBuffer("adding undo action:").append(action.getDescription()).toString());
     if(lockAdd && lockMode) return;
-    setIsChanged(true);
+    // The saved state is lost when it lies in the redo history that is about to be cut off;
+    // otherwise the new action, landing at the same index, would look like the saved one.
+    if(savedCount>undoCount) savedCount=NO_SAVED_STATE;
     // Cuts off the redo history. With 5 actions and undoCount 2, setSize(3) drops the last two,
     // and the new action lands at index 3.
     actions.setSize(undoCount+1);
     actions.addElement(action);
     undoCount=actions.size()-1;
+    // The cursor is now above any saved position, so this always reports a change.
+    updateChanged();
   }
   //---------------------------------------------------------------------------
   public void setMark(){
@@ -77,7 +105,11 @@
         undoCount--;
       }
       lockAdd=false;
-    } finally{ lockAdd=false; }
+    } finally{
+      lockAdd=false;
+      // Runs even when an action throws, so isChanged matches wherever the cursor stopped.
+      updateChanged();
+    }
 
     // Returns the result of the last action performed, which is the lowest index undone.
     return b;
@@ -107,7 +139,11 @@
         b=action.performAction(false);
       }
       lockAdd=false;
-    } finally{ lockAdd=false; }
+    } finally{
+      lockAdd=false;
+      // Redoing back onto the saved position makes the document clean again.
+      updateChanged();
+    }
 
     return b;
   }
